The question-and-answer model is meant to be a tree, but its setters accept any list. An answer can be given a follow-up question whose own answers lead back to that answer, and any recursive walk then never ends. The two setters that link answers and follow-up questions should refuse such a list with an IllegalArgumentException and keep their previous value. Null, empty lists and nodes shared by two branches must stay accepted. Direct writes to the public fields, and later changes to a list already set, remain unchecked, and the comments should say so.

The model calls itself a tree, and the comment on the answerlist field of Next_Problemlist admits that nothing prevents a cycle, so a recursive walk ends only where a list is null or empty. That is the weak spot. setNext_problemlist and the inner setAnswerlist both assign whatever they receive, and between them they are the two links that let the levels repeat. If those links close on themselves, the structure stops being a tree and the only stopping condition a walker has never arrives.

It takes very little to get there. Take an answer A and a follow-up question Q. I call A.setNext_problemlist with a list holding Q, then Q.setAnswerlist with a list holding A. Today both calls succeed, and the path runs A, Q, A, Q without end. Code that displays or sums over the nodes recursively would probably die with a StackOverflowError far from the call that made the mistake. The setter is the last point where the cause is still in hand, so that is where I want the failure.

The check itself is a reachability question: starting from the list being passed in, can I get back to the node whose setter is running? If so, storing the list would close a loop. The answer side starts from questions and the question side starts from answers, so two small helpers that call each other cover both, questionsReach and answersReach. They live as private static methods on Problem because both inner classes can call them there, and because static methods inside non-static inner classes are not allowed on older Java levels.

For the example, the new lines behave as follows. The first call looks for A from the list holding Q. Q is not A, its answerlist is still null, so the result is false and the list is stored. The second call looks for Q from the list holding A. A is not Q, but A.next_problemlist holds Q, so the result is true, an IllegalArgumentException is thrown, and Q.answerlist stays null because the check comes before the assignment. Making the two calls in the opposite order fails on the second one in the same way.

Only a direct loop matters, not sharing. Suppose Q1 and Q2 both have an answerlist holding the same answer B, B has no follow-ups, and A receives a list of Q1 and Q2. Today that is stored, and it has to remain so, since a walk over it still ends; it merely visits B twice. Under the new lines the search goes through Q1 to B, finds nothing, then goes to Q2 and skips B because it has been seen already. The result is false and the list is stored. A check that rejected any repeated node would be simpler to state, but would wrongly refuse this.

The search needs a visited set for a second reason. The fields are public, so a loop can already exist somewhere below the incoming list without passing through the current node. Without a record of what has been seen, the check would itself run forever on exactly the kind of data it is meant to guard against. With it, each node is expanded at most once. A loop that does not include the current node is not reported, because this call is not what creates it.

Nodes are compared by identity, both against the target and in the visited set, which is why I use an IdentityHashMap behind Collections.newSetFromMap. Two questions with the same id and text are still different nodes, and comparing ids would reject data that is perfectly finite. Ids are plain strings that may be null, so they would be a poor basis anyway. Identity also keeps the result independent of any equals method a subclass might supply.

I considered other routes. Capping the depth would need an arbitrary number and would contradict the statement that levels can repeat to any depth. Silently dropping the offending list would hide the mistake and leave a question without its answers. Copying incoming lists would stop later changes from sneaking in a loop, but it would alter what the getters hand back, and callers may well depend on getting the same list object. An exception from the setter is the smallest change that makes the error visible.

The guard has honest limits. Someone who assigns the public field directly, or passes an empty list and adds elements afterwards, can still build a loop. A mapper that fills fields reflectively would probably not go through the setters at all, so parsed data is unaffected either way. I do not want to make the fields private, since other code may use them. Instead the header comment says which setters check, and the comment on the field drops its claim that nothing prevents a cycle while keeping the warning for the remaining paths.

Null and emptiness need care because both are ordinary values here. A null list makes the helpers return false at once, so clearing a link works as before, and this also lets a caller break a loop that was formed through the fields. An empty list falls through the iteration with the same result. A null element inside a list is skipped by the search instead of causing a failure, because today's setters accept one and I have no reason to change that.

The cost is a walk over the subtree below the incoming list on every call. Building bottom-up therefore revisits lower levels at each step, which I accept for question data that is probably small. The helpers recurse, so their stack use follows the depth of the structure, the same as any recursive consumer would need.

Tests should pin down the two-node loop in both call orders, with the exception type and the unchanged previous value, and a longer loop through two questions and two answers. They should also cover the accepted cases: null, an empty list, a null element, and the shared answer B. One more test should create a loop through the public fields, pass a list leading into it to a setter of an unrelated node, and confirm that the call returns.

@@ -3,12 +3,17 @@
  * holds a list of AnswerList, and each AnswerList holds a list of Next_Problemlist, whose own
  * answerlist again holds AnswerList objects, so the levels can repeat to any depth. Every field is
  * public and also has a getter and setter, so direct access and accessor calls touch the same
- * storage. All nested types are non-static inner classes, so an AnswerList needs a SpecialProblem
+ * storage. Only setNext_problemlist and Next_Problemlist.setAnswerlist check what they are given:
+ * they refuse a list that would make the tree loop, which a direct write does not.
+ * All nested types are non-static inner classes, so an AnswerList needs a SpecialProblem
  * instance and a Next_Problemlist needs an AnswerList instance.
  */
 package com.privilio.loveingrechingdoor.domain;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the root of the tree. specialproblem is null until it is set, so code that walks the
@@ -27,6 +32,56 @@
      * The field is public, so it can be replaced without going through setSpecialproblem.
      */
     public List<SpecialProblem> specialproblem;
+
+    /**
+     * Tells whether target can be reached by walking down from the given questions. visited keeps
+     * the walk finite even if a loop was already built through the public fields. A node that is
+     * only shared by two branches does not count as a loop.
+     */
+    private static boolean questionsReach(
+            List<SpecialProblem.AnswerList.Next_Problemlist> questions, Object target,
+            Set<Object> visited) {
+        if (questions == null) {
+            return false;
+        }
+        for (SpecialProblem.AnswerList.Next_Problemlist question : questions) {
+            if (question == target) {
+                return true;
+            }
+            if (question != null && visited.add(question)
+                    && answersReach(question.answerlist, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same walk as questionsReach, starting from a list of answers.
+     */
+    private static boolean answersReach(List<SpecialProblem.AnswerList> answers, Object target,
+            Set<Object> visited) {
+        if (answers == null) {
+            return false;
+        }
+        for (SpecialProblem.AnswerList answer : answers) {
+            if (answer == target) {
+                return true;
+            }
+            if (answer != null && visited.add(answer)
+                    && questionsReach(answer.next_problemlist, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nodes are told apart by identity, because two nodes with equal contents are still two nodes.
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 
     /**
      * A node at the question level. Next_Problemlist repeats exactly this set of fields, and the
@@ -254,7 +309,14 @@
                 return next_problemlist;
             }
 
+            /**
+             * Throws IllegalArgumentException, and keeps the previous list, if the given questions
+             * lead back to this answer.
+             */
             public void setNext_problemlist(List<Next_Problemlist> next_problemlist) {
+                if (questionsReach(next_problemlist, this, newVisitedSet())) {
+                    throw new IllegalArgumentException("next_problemlist leads back to this answer");
+                }
                 this.next_problemlist = next_problemlist;
             }
 
@@ -387,7 +449,14 @@
                     return answerlist;
                 }
 
+                /**
+                 * Throws IllegalArgumentException, and keeps the previous list, if the given
+                 * answers lead back to this question.
+                 */
                 public void setAnswerlist(List<AnswerList> answerlist) {
+                    if (answersReach(answerlist, this, newVisitedSet())) {
+                        throw new IllegalArgumentException("answerlist leads back to this question");
+                    }
                     this.answerlist = answerlist;
                 }
 
@@ -405,8 +474,9 @@
                 public String StatusMemo;
                 /**
                  * The type resolves to the enclosing AnswerList class, which closes the loop of
-                 * the tree. Nothing prevents a cycle, so a recursive walk ends only where a list
-                 * is null or empty.
+                 * the tree. setAnswerlist refuses a list that leads back to this node, but a
+                 * direct write here, or a change to a list that is already set, can still form a
+                 * cycle. A recursive walk ends only where a list is null or empty.
                  */
                 public List<AnswerList> answerlist;
 
